When the suggestion screen opens in mode 1 or 3 and finds no groups, it closes itself but keeps going. It still sets the title, builds the list adapter and logs a "visitGroupListForRcmd" visit for a screen the user never sees, which inflates visit counts. The two modes also load and split groups in two copied blocks that have already drifted apart: mode 3 treats a missing result as empty, while mode 1 fails and leaves an empty screen open. An empty or missing source should close the screen and stop there, the same way in both modes.

Today onCreate has one large try block with an if for selectMode 1 and an else-if for selectMode 3. Each branch reads its source, either RcmdGroupTempHelper.selectAll() or LocalGroupDb.getAllGroups(). If the source is empty it logs "no groups error! #1" or "#3" and calls finishSelection(). Otherwise it walks the items, moves each group whose earliestEventTime is 1 or whose first event is null into an excluded list, stores the first event on the rest, casts both lists to ArrayList and calls reloadData(). A second try block then picks the title by switch, calls initActionBar with five leading spaces, and builds a MixedViewAdapter. Last, onCreate logs the visit event.

The existing comment in the mode 1 branch already points at the awkward part: finish() does not return early. After finishSelection() closes the screen, the rest of onCreate still runs. The title is set, an adapter is built over a null `groups` list, and "visitGroupListForRcmd" goes to analytics even though the activity is on its way out. MixedViewAdapter copes with null groups, since it checks `activity.groups != null` before taking the size, so this is not a crash. It is wasted work and a misleading visit count.

The second weakness is duplication. The split loop is written out twice, the same except for one comment, and only the null check differs between the branches. Mode 3 checks `items == null || items.isEmpty()`. Mode 1 checks only `items.isEmpty()`, so a null from selectAll() throws inside the try. The catch logs the exception, `groups` stays null, and the screen stays open with nothing in it, a visit logged and no way forward except the "다음" button or back. Two copies invite exactly this kind of drift, so I want a single path that both modes share.

My plan is to move the loading into one method that picks the source by a switch on selectMode. Mode 1 gets the selectAll() list and the "#1" tag, mode 3 gets the getAllGroups() list and the "#3" tag, and every other mode returns true right away without loading anything. That keeps mode 2 and the unexpected mode 0 from the comment in handleIntent behaving as today. A missing or empty list is then handled in one place: it logs "no groups error! " plus the tag, which keeps the two message texts exactly as they are now, calls finishSelection() and returns false. A non-empty list goes to a separate split method and then to reloadData(), and the method returns true.

The split method builds the two lists as ArrayList from the start and assigns them straight to `groups` and `excludedGroups`. The casts become unnecessary and so does the comment that excuses them. The loop body stays as it is, including the 일정 표시 추가 comment and the condition `r.earliestEventTime == 1 || e == null`, so which groups count as kept or excluded does not change. The fields keep their names and their public ArrayList type, because MixedViewAdapter reads `activity.groups.get(itemIndex)` and `activity.excludedGroups.get(itemIndex)` directly and GroupListClickListener casts its host to this class.

In onCreate, the load call sits in its own try/catch and sets a local flag from the result. If the flag says the screen was closed, onCreate returns before the title, the adapter and the visit event. The catch matters. If a source throws, the flag stays false and onCreate carries on with the title and adapter exactly as it does today when the first try block catches. A failing database read therefore does not suddenly become a silent close, and only the case the code itself treats as "no groups" leads to the early return.

I also move the title switch into a small method that returns the string for the current mode, with an empty string as the default. This is the same as today's `String title = ""` for modes the switch does not name. The call stays inside the second try block, so an exception from InterestDbHelper.getWorkInterestName() in mode 2 is still caught there and still skips the adapter, as before. The comment about the leading spaces stays next to initActionBar. I could have left the title switch inline. Pulling it out makes onCreate read as load, stop if closed, title, adapter, event, and that makes the early return easy to see.

I considered a smaller fix: put `return;` after each of the two finishSelection() calls inside the first try block. That would stop the setup, but the two copied branches would stay, and the mode 1 null gap would stay with them. Returning from inside a try whose catch then does not run also hides the control flow. A flag checked right after the try keeps the exit in one visible spot.

Another option was to let finishSelection() report whether it closed the screen and use that alone as the flag. finishSelection() already returns true for modes 1 and 3. But loadGroups only reaches the empty-source path for those two modes, so returning false after calling it states the outcome directly, and the flag does not depend on how finishSelection's switch might grow later. interceptBack and onOptionsItemSelected keep calling finishSelection() unchanged.

Here is an example with mode 1 where selectAll() returns an empty list. Today the code logs "no groups error! #1", calls finish(), then sets the title "     맞춤모임에 가입해보세요!", builds the adapter and logs the visit event. With the new lines it logs the same error, calls finish() and returns. There is no title, no adapter and no visit event. Mode 3 with an empty or null getAllGroups() result goes the same way with "#3".

A second example is mode 3 with two groups, one with earliestEventTime 1 and one with a first event and earliestEventTime 5. Before and after, `groups` holds the second group with its firstEvent set, `excludedGroups` holds the first, reloadData() runs, the title is "     인근지역 모임에 가입해보세요!" and the visit event is logged. The only change for a null source from mode 1 is that it now closes like an empty one, where today it leaves an open, empty screen. The task states this because someone using the screen would notice it.

The file header comment has to be updated. It says an empty source closes the screen, which is still true, but it should also say that a missing source counts as empty and that the rest of the setup is skipped. The comment inside the mode 1 branch about finish() not returning early goes away with the branch, since it would no longer be true. The comment in handleIntent about mode 0 loading no groups and getting an empty title stays accurate, because the loader's default case returns without loading and the title method's default returns an empty string.

A test should pin down the following. For mode 1 with an empty source and with a null source, and for mode 3 with each, the activity finishes, the visit event is not logged, and the correct "#1" or "#3" error text is logged. For a non-empty source in either mode, the split must match today's rule for earliestEventTime 1 and for a null first event, and the visit event must be logged once. For mode 2, nothing is loaded, the title comes from the work interest name, and the screen stays open. A source that throws must still leave the title and adapter in place.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to join suggested groups, for a mode chosen by the intent. Mode 1 reads groups
- * from a temporary recommendation table and mode 3 from the local group store. Each group is split
- * into `groups` (has a first event and `earliestEventTime` other than 1) or `excludedGroups`. An
- * empty source closes the screen through finishSelection. The toolbar title follows the mode, and
- * both the "다음" menu item and back call finishSelection, which closes the screen only in modes 1
- * and 3.
+ * from a temporary recommendation table and mode 3 from the local group store; both go through
+ * loadGroups. Each group is split into `groups` (has a first event and `earliestEventTime` other
+ * than 1) or `excludedGroups`. A missing or empty source closes the screen through
+ * finishSelection, and the title, adapter and visit event are then skipped. The toolbar title
+ * follows the mode, and both the "다음" menu item and back call finishSelection, which closes the
+ * screen only in modes 1 and 3.
  */
 package com.dralevel.somoim.ui;
 
@@ -68,97 +69,22 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
 
-        // selectMode 1
-        try {
-            if (selectMode == 1) {
-                List<MoimGroup> items = RcmdGroupTempHelper.selectAll();
-
-                if (items.isEmpty()) {
-                    SomoimHelper.logError("no groups error! #1");
-                    // finish() does not return early, so the rest of onCreate (title, adapter,
-                    // analytics) still runs.
-                    finishSelection();
-                }
-                else {
-                    List<MoimGroup> docList = new ArrayList<>();
-                    List<MoimGroup> excludedList = new ArrayList<>();
-
-                    for(MoimGroup r : items) {
-                        Event e = r.getFirstEvent();
-
-                        // 일정 표시 추가
-                        if (r.earliestEventTime == 1 || e == null) {
-                            excludedList.add(r);
-                            continue;
-                        }
-
-                        // Kept groups carry their first event so the list can show it.
-                        r.firstEvent = e;
-
-                        docList.add(r);
-                    }
-
-                    // The casts hold because both lists were created as ArrayList just above.
-                    groups = (ArrayList<MoimGroup>) docList;
-                    excludedGroups = (ArrayList<MoimGroup>) excludedList;
-                    reloadData();
-                }
-            }		// selectMode 3
-            else if (selectMode == 3) {
-                List<MoimGroup> items = LocalGroupDb.getAllGroups();
-
-                // Unlike mode 1, this source is also checked for null.
-                if (items == null || items.isEmpty()) {
-                    SomoimHelper.logError("no groups error! #3");
-                    finishSelection();
-                }
-                else {
-                    List<MoimGroup> docList = new ArrayList<>();
-                    List<MoimGroup> excludedList = new ArrayList<>();
-
-                    for(MoimGroup r : items) {
-                        Event e = r.getFirstEvent();
-
-                        // 일정 표시 추가
-                        if (r.earliestEventTime == 1 || e == null) {
-                            excludedList.add(r);
-                            continue;
-                        }
-
-                        r.firstEvent = e;
-
-                        docList.add(r);
-                    }
-
-                    groups = (ArrayList<MoimGroup>) docList;
-                    excludedGroups = (ArrayList<MoimGroup>) excludedList;
-                    reloadData();
-                }
-            }
+        boolean closed = false;
+
+        try {
+            closed = !loadGroups();
         }
         catch(Exception e) {
             SomoimHelper.logException(e);
         }
 
-        try {
-            String title = "";
-
-            // Mode 2 only sets a title from the work interest name; no groups are loaded for it in
-            // onCreate.
-            switch(selectMode) {
-                case 1 :
-                    title = "맞춤모임에 가입해보세요!";
-                    break;
-                case 2 :
-                    title = InterestDbHelper.getWorkInterestName() + " 모임에 가입해보세요!";
-                    break;
-                case 3 :
-                    title = "인근지역 모임에 가입해보세요!";
-                    break;
-            }
-
+        // An empty source has already closed the screen, so no title, adapter or visit event is
+        // set up for it.
+        if (closed) return;
+
+        try {
             // The leading spaces are part of the title text.
-            initActionBar("     " + title, false);
+            initActionBar("     " + titleForMode(), false);
 
             MixedViewAdapter adapter = new MixedViewAdapter(this);
 
@@ -240,4 +166,80 @@
         return false;
     }
 
+    /**
+     * Loads the groups for modes 1 and 3 and splits them. A missing or empty source closes the
+     * screen and returns false; every other mode loads nothing and returns true.
+     */
+    public final boolean loadGroups() {
+        List<MoimGroup> items;
+        String errorTag;
+
+        switch(selectMode) {
+            case 1 :
+                items = RcmdGroupTempHelper.selectAll();
+                errorTag = "#1";
+                break;
+            case 3 :
+                items = LocalGroupDb.getAllGroups();
+                errorTag = "#3";
+                break;
+            default :
+                // Mode 2 only sets a title from the work interest name; no groups are loaded.
+                return true;
+        }
+
+        if (items == null || items.isEmpty()) {
+            SomoimHelper.logError("no groups error! " + errorTag);
+            finishSelection();
+            return false;
+        }
+
+        splitGroups(items);
+        reloadData();
+        return true;
+    }
+
+    /**
+     * Puts each group into groups (first event known and earliestEventTime other than 1) or
+     * excludedGroups.
+     */
+    public final void splitGroups(List<MoimGroup> items) {
+        ArrayList<MoimGroup> docList = new ArrayList<>();
+        ArrayList<MoimGroup> excludedList = new ArrayList<>();
+
+        for(MoimGroup r : items) {
+            Event e = r.getFirstEvent();
+
+            // 일정 표시 추가
+            if (r.earliestEventTime == 1 || e == null) {
+                excludedList.add(r);
+                continue;
+            }
+
+            // Kept groups carry their first event so the list can show it.
+            r.firstEvent = e;
+
+            docList.add(r);
+        }
+
+        groups = docList;
+        excludedGroups = excludedList;
+    }
+
+    /**
+     * The toolbar title for the current mode, without the leading spaces; empty for other modes.
+     */
+    public final String titleForMode() {
+        switch(selectMode) {
+            case 1 :
+                return "맞춤모임에 가입해보세요!";
+            case 2 :
+                return InterestDbHelper.getWorkInterestName() + " 모임에 가입해보세요!";
+            case 3 :
+                return "인근지역 모임에 가입해보세요!";
+            default :
+                return "";
+        }
+    }
+
 }
